Anything that tracing or logging sees of a call into the INS listener is its raw transaction code, an offset from FIRST_CALL_TRANSACTION. Nothing maps a code back to the notify method it dispatches to. Incoming calls should be identifiable by method name, and unknown codes should be recognisable.

The Stub numbers its three oneway calls with private constants: TRANSACTION_notifySpeedChanged, TRANSACTION_notifyGyroscopeInfoChanged and TRANSACTION_notifyAccelerometerInfoChanged, at FIRST_CALL_TRANSACTION plus 0, 1 and 2. Because they are private, code outside the Stub sees only bare integers. Anyone tracing binder traffic or logging an unexpected transaction has to count declaration order by hand to learn which sensor update a code belongs to. The constants' own comment warns that codes shift when methods are inserted, which makes hand-counting even less reliable.

I want a lookup that sits next to the constants and switches on them, so it can never disagree with what onTransact dispatches. A static getDefaultTransactionName(int) suits callers that hold only a code. An instance getTransactionName(int) that delegates to it suits code holding a Stub, and it follows the naming that binder tooling conventionally expects. I considered making the constants public instead. That would freeze them as API and still leave every caller to write its own reverse mapping, so I prefer to expose only names.

Codes the interface does not define return null rather than a made-up label. That covers INTERFACE_TRANSACTION and anything that reaches super.onTransact, so a caller can tell "not ours" from a real method. FIRST_CALL_TRANSACTION + 1 yields "notifyGyroscopeInfoChanged". FIRST_CALL_TRANSACTION + 3 yields null. Today neither code can be resolved at all. The switch uses the existing constants rather than literal numbers, so renumbering keeps the names correct. Adding a fourth method does require a new case, and a test should assert every defined code and one undefined code so a missing case is caught.

Nothing on the wire changes. The Proxy's writes, the reads in onTransact, the descriptor and the codes all stay as they are. The anonymous Stub subclass used for the manager callback still compiles, because both new methods are concrete. The sending side is untouched, since the Proxy holds only an IBinder and never needs names.

@@ -37,6 +37,23 @@
         private static final int TRANSACTION_notifyAccelerometerInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Returns the name of the method a transaction code dispatches to, or null for a code this
+         * interface does not define, so traces and logs can show names instead of raw codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifySpeedChanged:
+                    return "notifySpeedChanged";
+                case TRANSACTION_notifyGyroscopeInfoChanged:
+                    return "notifyGyroscopeInfoChanged";
+                case TRANSACTION_notifyAccelerometerInfoChanged:
+                    return "notifyAccelerometerInfoChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
          * find it, so local callers skip marshalling entirely.
          */
@@ -62,6 +79,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, for callers that hold a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
